The province and city popup gives no hint of what is already chosen. When it is reopened, every row looks the same, so the user has to read the labels and then hunt through a long list to see or confirm the current choice. The row that matches the current province or city should stand out in the popup, and it should be correct whichever button opened it.

Both buttons open the same full-screen popup. `onClick` sets `type` to 1 or 2 and calls `showAtLocation`. `CityAdapter.getView` then writes either the province name or the city name into the row's `TextView` and does nothing else. Besides `pos`, the only record of what was picked is the text of `city_sf_name` and `city_cs_name`, which the item click listener sets. The list never uses it. There is a second gap: after `type` changes, the adapter is not told to redraw, even though `getCount` and `getView` both branch on `type`. Refreshes happen only in `hand` when a list message arrives. Opening the city popup right after the province popup can therefore show stale rows or a stale count.

I want the chosen row drawn in a highlight colour. The obvious route is new state, such as a chosen-city index next to `pos`. That means clearing it when the province changes, keeping it in step when a new `regions_city` arrives, and touching the click listener as well. The labels already hold exactly what the user sees as the current choice. Comparing each row's name with the matching label's text needs no new bookkeeping. It also handles the reset for free: picking a different province sets the city label to "请选择城市", which matches no city row, so nothing is highlighted until a city is picked. `pos` stays as it is.

Recycling is the edge case that matters. A row drawn highlighted can come back as `convertView` for an unchosen entry, so each row must set its colour on every bind, never only when it matches. I keep the colour the layout gave the `TextView` when it is first inflated, in the `ViewHolder` next to the view it belongs to. Unchosen rows get that colour back, so the row layout's own styling stays in charge. For the highlight I use a fixed ARGB literal instead of a framework colour resource, so it does not depend on the platform level. I also call `adapter.notifyDataSetChanged()` in both `onClick` branches just before `showAtLocation`. For the city button this comes after the empty-list check, so the toast path is unchanged. The rows then always reflect the current `type` and label text. The name comparison uses `contentEquals` against the label's `CharSequence`, and I skip it when a name is null. `getName` probably returns a `String`, since it is already passed straight to `setText`.

Example: the provinces have arrived, the user picks the row at index 5 named "广东", then opens the province popup again. Today all rows look identical. With the change, row 5 is drawn in the highlight colour and every other row keeps its normal colour. If the user then picks index 3, the city label reads "请选择城市". Opening the city popup shows the freshly loaded cities, none highlighted, until one is tapped.

A test should open each popup after a selection and check that exactly one row carries the highlight colour. It should scroll far enough to force recycling and confirm that no other row keeps the highlight. After switching province, the city list should show no highlighted row.

@@ -90,6 +90,8 @@
 			break;
 		case R.id.city_sf:// 省份
 			type = 1;
+			// getCount and getView read type and the labels, so the rows are redrawn before showing.
+			adapter.notifyDataSetChanged();
 			popjiaz.showAtLocation(city_sf_name, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.city_cs:// 城市
@@ -100,6 +102,7 @@
 				ToastUtils.show(this, "请选择省份");
 				return;
 			}
+			adapter.notifyDataSetChanged();
 			popjiaz.showAtLocation(city_sf_name, Gravity.CENTER, 0, 0);
 			break;
 		default:
@@ -197,14 +200,27 @@
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.city_listitem, null);
 				holder.city_listitem_name = (TextView) convertView.findViewById(R.id.city_listitem_name);
+				holder.normalColor = holder.city_listitem_name.getCurrentTextColor();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			String name;
+			CharSequence chosen;
 			if (type == 1) {
-				holder.city_listitem_name.setText(regions.get(position).getName());
-			} else {
-				holder.city_listitem_name.setText(regions_city.get(position).getName());
+				name = regions.get(position).getName();
+				chosen = city_sf_name.getText();
+			} else {
+				name = regions_city.get(position).getName();
+				chosen = city_cs_name.getText();
+			}
+			holder.city_listitem_name.setText(name);
+			// The row matching the label's current choice is highlighted; every other row, recycled
+			// ones included, gets back the colour of the inflated layout.
+			if (name != null && name.contentEquals(chosen)) {
+				holder.city_listitem_name.setTextColor(0xFF0099CC);
+			} else {
+				holder.city_listitem_name.setTextColor(holder.normalColor);
 			}
 			return convertView;
 		}
@@ -212,6 +228,7 @@
 
 	public class ViewHolder {
 		TextView city_listitem_name;
+		int normalColor;
 	};
 
 	@Override
